The chat screen stores a changed conversation only in onDestroy, and only after messages were cleared or removed. Two gaps follow. Adding messages never counts as a change, so a conversation that only gained messages is never stored when the screen closes. And Android may kill a backgrounded process without calling onDestroy, so pending changes can be lost. Any add, clear or removal should count as an unsaved change. Pending changes should also be stored when the screen leaves the foreground, and again at destroy only if something changed after that.

Today the activity keeps a public boolean `dirty`. It is reset to false in `onCreate` and set to true only in `clearMessages` and `removeMessage`. In `onDestroy`, after `super.onDestroy()`, it saves through the provider if three things hold: `dirty` is true, `conversationProvider.needsStore()` is true, and `CommonUtils.isBlank(conversation.getLastMessageID())` holds. Then it nulls both fields. The comment above that code says it plainly: adding messages never sets dirty.

That leaves two real holes. The first is that `addMessage` and `addMessageList` change the conversation in memory but leave the flag alone. Take a session where the user opens a conversation, a message is added through `addMessage`, and the screen is closed. The wrapper's `save()` runs, but the conversation object is never handed to `saveConversation`, because `dirty` is still false when `onDestroy` reaches its check. Whatever the conversation keeps about its own message list is then not stored.

The second hole is timing. `onDestroy` is the only place a save can happen, and on Android it is not guaranteed to run. A screen that goes to the background, for example when the user presses home, receives `onStop`. After that the system may end the process without ever delivering `onDestroy`. A removal made just before that is simply lost. `onStop` is the last callback an app can count on before it may be killed, so it is where pending changes should be written.

I want one routine that holds the save decision, and both lifecycle callbacks should call it. It checks exactly the same three conditions as today, in the same order, and calls `getConversationProvider().saveConversation(conversation)` as the current code does. The one new step is that after a save it resets `dirty` to false, because memory and storage now agree. That reset is what keeps the two call sites from saving twice. `onStop` stores the pending state, and the later `onDestroy` finds the flag clear and does nothing, unless something changed in between. I make the routine public and have it return whether it saved. A subclass or a caller that holds the activity can then flush on its own schedule, for instance before handing the conversation to another screen, without copying the condition.

I considered keeping the condition inline in both callbacks. Two copies of a three-part condition will drift apart, and the reset step would have to be repeated as well, so one method is cleaner. I also considered saving on every change, straight from `addMessage` or `removeMessage`. That would turn each message into a provider save, where today the wrapper's own `save()` already writes the message. Batching the conversation-level save to lifecycle points fits what the class already does with `dirty`.

If the gate fails because the provider does not need storage or the last message ID is not blank, the routine returns false and leaves `dirty` as it is. That matches today, where a failed check in `onDestroy` simply skips the save. I keep the `isBlank(getLastMessageID())` part exactly as it stands. Its meaning probably belongs to how the conversation and manager track what is already stored, and this task should not change which conversations qualify for a save.

Null handling barely changes. The check on `dirty` comes first and short-circuits. `dirty` can only become true through methods that call `getConversation()` and would already have failed on a null conversation. And `conversation` is only ever assigned after `conversationProvider` was found non-null in `loadConversation`. So when the routine goes past the flag, both fields are set. `onStop` never follows `onDestroy` on the same instance, so the fields that `onDestroy` nulls are not touched afterwards.

For adds, `addMessage` sets `dirty` after `getConversation().addMessage(...)` returns. `addMessageList` sets it only when the batch held at least one message. An empty list leaves the conversation as it was, and marking it dirty would cause a pointless save. The order of work inside both methods stays the same: each wrapper is saved first, then the message is appended or the batch is inserted at the given index.

There is a trade-off with history loading. The history loader most likely inserts older pages through `addMessageList` at index 0, so scrolling back through history will now mark the conversation dirty. The result is at most one extra conversation save at the next `onStop` or `onDestroy`. Those messages are already in the conversation and their wrappers were just saved, so the stored conversation then matches what the screen showed. I accept that cost to get one simple rule: every mutation through this class counts as a change.

Example one: the user opens a stored conversation, removes one message, and presses home. The provider needs storage and the last message ID is blank. Today `dirty` becomes true but no save happens at `onStop`. If the process is then killed, nothing is stored. With the new behaviour, `onStop` calls the routine, the conversation is saved, and `dirty` goes back to false. If the user later returns and backs out, `onDestroy` sees false and skips the save.

Example two: the user opens a conversation, one message arrives through `addMessage`, and the user presses back. Under the same storage conditions, today `dirty` is false at `onDestroy` and no conversation save happens. Now `dirty` is true after the add, `onStop` saves, and `onDestroy` has nothing left to do.

Comments in the file have to follow the new behaviour. The file header says the flag is set only by clearing or removing messages and that onDestroy alone decides. The comment in `onDestroy` says adding never sets dirty. The comments in `clearMessages` and `removeMessage` tie storage to `onDestroy` only. All of these become false and need rewording. The comment in `onDestroy` about the fields being null afterwards stays true and stays.

Callers see three differences. Adding messages now leads to a conversation save. Saves can happen at `onStop`, not just at `onDestroy`. And there is a new public method that flushes on demand. The history loader only reads `getConversation()` and `getConversationProvider()`, and the pull-to-load subclass only extends the class. Nothing they use changes signature. `onStop` is overridden as public, which widens the framework's protected method, the same way `onCreate` and `onDestroy` are already declared here.

A test should pin down the following. With a provider that needs storage and a conversation whose last message ID is blank, one `addMessage` followed by `onStop` calls `saveConversation` once. A later `onDestroy` with no further change does not call it again. A change made after `onStop` is saved at `onDestroy`. `addMessageList` with an empty list leaves `dirty` false. When `needsStore()` is false, the routine returns false and the flag stays true.

@@ -2,8 +2,9 @@
  * Base activity for a chat screen: it finds a chat manager and a conversation from the launching
  * intent, asks for storage permissions, and starts the chat only once all are granted. Message
  * additions and removals go through it into the conversation. The dirty flag is reset in onCreate
- * and set only by clearing or removing messages, and onDestroy checks it with the manager to
- * decide whether to save. Subclasses supply the settings, panel hiding and initChat.
+ * and set by every method here that changes the conversation's messages; onStop and onDestroy
+ * check it with the manager to decide whether to save, and a successful save clears it again.
+ * Subclasses supply the settings, panel hiding and initChat.
  * loadConversation must succeed before any method that reaches getConversation, since those use
  * the result without a null check.
  */
@@ -50,6 +51,8 @@
     };
 
     // 是否发生了未储存的会话变化
+    // Set by clearMessages, removeMessage, addMessage and a non-empty addMessageList; cleared once
+    // saveConversationIfDirty has stored the conversation.
     public boolean dirty = false;
 
     /**
@@ -94,16 +97,43 @@
     }
 
     @Override
+    public void onStop()
+    {
+        super.onStop();
+        // The process may be killed while the screen is in the background without onDestroy
+        // running, so pending changes are stored as soon as the screen leaves the foreground.
+        saveConversationIfDirty();
+    }
+
+    /**
+     * 会话有变化且需要储存时，保存会话
+     *
+     * @return 是否执行了保存
+     */
+    public boolean saveConversationIfDirty()
+    {
+        // Saving runs only if something set dirty, the provider asks for storage, and the last
+        // message ID is blank. When the check fails, dirty stays set so a later call can retry.
+        if (!dirty)
+            return false;
+
+        if (!conversationProvider.needsStore() || !CommonUtils.isBlank(conversation.getLastMessageID()))
+            return false;
+
+        getConversationProvider().saveConversation(conversation);
+        // Memory and storage agree now; only a later change sets the flag again.
+        dirty = false;
+        return true;
+    }
+
+    @Override
     public void onDestroy()
     {
-        // Saving runs only if something set dirty, the provider asks for storage, and the last
-        // message ID is blank. Adding messages never sets dirty; only clearMessages and
-        // removeMessage do.
+        // Stores whatever changed since the last save in onStop, if anything did.
         super.onDestroy();
 
         // 会话有变化且需要储存时，保存会话
-        if (dirty && conversationProvider.needsStore() && CommonUtils.isBlank(conversation.getLastMessageID()))
-            getConversationProvider().saveConversation(conversation);
+        saveConversationIfDirty();
 
         // 内存垃圾清理
         conversation = null;
@@ -114,7 +144,7 @@
 
     public void clearMessages()
     {
-        // Marks the conversation changed so onDestroy can store the emptied state.
+        // Marks the conversation changed so onStop or onDestroy can store the emptied state.
         getConversation().removeAllMessages();
         dirty = true;
     }
@@ -183,8 +213,10 @@
     public <T extends MessageWrapper> void addMessage(T messageWrapper)
     {
         // The wrapper is saved first, then its message is appended to the conversation.
+        // The conversation itself changed, so it is marked for storage as well.
         messageWrapper.save();
         getConversation().addMessage(messageWrapper.getMessage());
+        dirty = true;
     }
 
     /**
@@ -201,6 +233,10 @@
             messages.add(wrapper.getMessage());
         }
         getConversation().addMessageList(index, messages);
+        // An empty batch leaves the conversation as it was, so only a real insertion marks it
+        // changed.
+        if (!messages.isEmpty())
+            dirty = true;
     }
 
     /**
@@ -208,7 +244,7 @@
      */
     public void removeMessage(FieldType messageWrapper)
     {
-        // Sets dirty so the removal can be stored in onDestroy.
+        // Sets dirty so the removal can be stored in onStop or onDestroy.
         getConversation().removeMessage(messageWrapper);
         dirty = true;
     }
